When the video files dialog opens for a series or a multi-part film, the list always starts at the top. On a TV box driven by a remote, a viewer returning to something they were watching has to scroll down through the header and every file to find the one they played last. The activity already knows which file that was, but it has no way to pass it to the dialog. It should be able to name that file, by its URL or by its position, so the list opens scrolled to it with focus on it. Cancelling the dialog must still report exactly what it reports today.

The dialog's list starts empty in onCreate. It fills only when the detail request comes back, when showDetail hands detail.getItems() to the PlayItemAdapter and calls notifyDataSetChanged. Nothing then moves the selection. The ListView keeps its default position at the top, and the first row there is the header with the cover, the description and the "select video" label. For a long series a remote user presses down many times to reach the file they played last. The dialog has no input that could tell it where to go.

Callers already work with positions and URLs of files. On cancel the cancel listener reads getSelectedIndex, getItems and getCurrentItem().getUrl() from the dialog, and the activity keeps them. So when it opens the dialog again for the same title it probably has both the URL of the file it played and its index. The dialog should accept that hint and use it once the list exists.

I considered setting currentItem from the hint. That would highlight the file in the dialog's own terms, but the cancel listener treats a non-null getCurrentItem() as "the user picked this file" and starts playback of its URL. Pre-filling currentItem would make pressing back start a video the user never chose. So the hint only moves the ListView selection and focus. currentItem is still set only by the click listener, and getSelectedIndex, getCurrentItem and isLoading return the same values as today.

The hint has to survive until the items arrive, because the request is asynchronous. I keep two pending fields, preferredIndex (default -1) and preferredUrl (default null), and one public setter, setPreferredSelection(int index, String url). If the dialog already holds a detail and a list when the setter is called, the setter applies the hint at once. Otherwise showDetail applies it right after notifyDataSetChanged. The hint is used once and then cleared. A later reload of a different video through setVideoAndLoad therefore does not jump to a stale position unless the caller sets a hint again.

The URL wins over the index. A file's position can shift when the server adds or reorders episodes, while its URL identifies the file itself. The lookup walks the items in order and compares preferredUrl.equals(item.getUrl()), skipping null items. If nothing matches, it falls back to the index, which must satisfy 0 <= preferredIndex < items.size(). If neither gives a position, nothing moves and the pending hint is cleared. A caller that knows only one of the two passes -1 or null for the other.

Positions need the header offset. onCreate adds one header view before setting the adapter, so row 0 of the ListView is the header and file i sits at i plus getHeaderViewsCount(). I use getHeaderViewsCount() rather than a literal 1 so the code stays right if the layout ever gains another header. applyPreferredSelection runs right after the adapter's data changes, before the list has laid out the new rows, so setSelection and requestFocus go through listView.post. That lets them take effect after the layout pass instead of being lost against an empty list. position is final so the anonymous Runnable can capture it. The Runnable style fits the file, which already relies on small listener classes.

Example with the present lines: the activity reopens the dialog for a title whose files have URLs a, b and c, after the user last watched b. The list shows the header at row 0 with focus at the top, and the user presses down twice to reach b. With the new lines and setPreferredSelection(-1, "b"), the lookup finds b at index 1. Position becomes 1 + 1 = 2, the list scrolls there and row 2 takes focus. Second example: setPreferredSelection(5, "z") against the same three files. "z" matches nothing and 5 is not below 3, so the result is -1, the hint is cleared and the list stays at the top as before.

Edge cases: applyPreferredSelection returns early when items or listView is null. That covers a setter call before onCreate has built the list, and in that case the hint waits for showDetail. It also returns early when no hint is pending, so the normal path through showDetail only adds one method call. The existing line in showDetail that calls notifyDataSetChanged outside the adapter null check is outside this task and stays as it is. The onCreate comment saying the list is "filled in showDetail" remains true but incomplete, so I extend it to say that showDetail also restores the requested file.

Outside this class, ChannelsActivity has to call setPreferredSelection after constructing the dialog and before or after show(), with the URL it stored on the last cancel. That is a separate change in the activity. Nothing existing is renamed, and both constructors and every current public method keep their signatures and results.

A test should pin down several cases. A URL match takes precedence over a conflicting index. An out-of-range index with no URL match leaves the selection at the top. The header offset makes the target row index plus one for the present layout. The hint is consumed after a single application. getCurrentItem() is still null after a preferred selection, so cancelling without a click plays nothing.

@@ -38,6 +38,8 @@
     private Context context = null;
     private ChannelsActivity activity = null;
     private ContentGroup detail = null;
+    private int preferredIndex = -1;
+    private String preferredUrl = null;
     private static final String inflaterService = decodeChars(toXorChars("\u001a\u004a\u0041\u005d\u004e\u0002\u0074\u0051\\\u005d\u001a\u004a\u004c\u0057\u0049"));
 
     public VideoFilesDialog(Context context, int theme) {
@@ -101,6 +103,7 @@
                 PlayItemAdapter adapter = (PlayItemAdapter) listAdapter.getWrappedAdapter();
                 if (adapter != null) adapter.setItems(detail.getItems());
                 adapter.notifyDataSetChanged();
+                applyPreferredSelection(detail.getItems());
             }
         }
     }
@@ -164,6 +167,41 @@
             }
         }
         return index;
+    }
+
+    public void setPreferredSelection(int index, String url) {
+        this.preferredIndex = index;
+        this.preferredUrl = url;
+        if(this.detail != null && listView != null) applyPreferredSelection(this.detail.getItems());
+    }
+
+    private int findPreferredIndex(ArrayList<ContentItem> items) {
+        if(preferredUrl != null) {
+            int i = 0;
+            for (ContentItem item : items) {
+                if (item != null && preferredUrl.equals(item.getUrl())) return i;
+                i++;
+            }
+        }
+        if(preferredIndex >= 0 && preferredIndex < items.size()) return preferredIndex;
+        return -1;
+    }
+
+    private void applyPreferredSelection(ArrayList<ContentItem> items) {
+        if(items == null || listView == null) return;
+        if(preferredIndex < 0 && preferredUrl == null) return;
+        int index = findPreferredIndex(items);
+        preferredIndex = -1;
+        preferredUrl = null;
+        if(index < 0) return;
+        final int position = index + listView.getHeaderViewsCount();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+                listView.requestFocus();
+            }
+        });
     }
 
     public void reloadDetail() {
@@ -201,7 +239,8 @@
         listView = (ListView) layout.findViewById(R.id.video_files);
         headerView = inflater.inflate(R.layout.play_video_file_header, null);
         listView.addHeaderView(headerView);
-        // starts empty; filled in showDetail
+        // starts empty; filled in showDetail, which also scrolls to
+        // the file requested through setPreferredSelection
         ArrayList<ContentItem> items = new ArrayList<>();
         PlayItemAdapter adapter = new PlayItemAdapter(context, items);
         listView.setAdapter(adapter);
